Changing a video's size leaves its placement behind. The video centre defaults to the middle of whatever size was set when it was first read, and later size changes never move it. A 1280×720 video shrunk to 640×360 keeps its centre at (640,360), which is now the corner of the frame. The subtitle centre is stored and saved, but nothing can read or set it. The video rectangle has a getter but no setter. Add a resize that moves the centres with the frame, give the subtitle centre and the video rectangle full accessors, and provide a way to reset all placement to its defaults. The existing width and height setters must keep their current behaviour.

The object stores its placement as a mix of points and rectangles. videoRect and videoVisibleRect default to (0,0,1,1) when first read. They are probably fractions of the frame rather than pixels. videoCenter is different. getVideoCenter builds it as (videoWidth / 2f, videoHeight / 2f) on first read and then keeps it. The comment there says so: later size changes do not move it. setVideoWidth and setVideoHeight only assign the int fields, so nothing connects the stored centre to the size after that first read.

This causes two concrete failures. First, with a 1280×720 video, reading the centre gives (640,360). If the size is then changed to 640×360 through the two setters, the centre stays at (640,360), the bottom-right corner of the new frame. Second, if anything reads the centre before a size is set, the stored point is (0,0) and remains (0,0) until someone calls setVideoCenter. Callers must order their calls carefully to avoid this, and the comment in getVideoCenter tells them to.

Next to that, subCenter is a declared, non-transient field, so it is written out with the object. No method in the class reads or writes it, though, so the subtitle centre cannot be placed. videoRect has getVideoRect but no setter, while videoVisibleRect has setVideoVisibleRect, which copies edges into the existing rectangle. The placement API is missing pieces, and the piece most affected by size is the one that never follows the size.

I want to change the size in one call that also moves the placement with it. I am adding resizeVideo(width, height). It records the old width and height, stores the new ones, and scales each existing centre per axis by new over old. When the old size on an axis is 0, there is no ratio to apply, so the point goes to the middle of the new size on that axis. This also repairs the early-read case: a (0,0) centre created at size 0 lands at the middle after the first resize. A new size of 0 simply scales coordinates to 0 on that axis, with no division by zero involved. Negative sizes make no sense for a frame, so resizeVideo rejects them with an IllegalArgumentException that names the values.

The other option the code suggests is to make setVideoWidth and setVideoHeight do the scaling themselves. I am not doing that. Those setters are plain bean setters, probably used by deserialization-adjacent code and by callers that set the size before any placement exists. They also change one axis at a time, so scaling inside them would work on half-updated sizes. Changing their meaning would silently move centres for every existing caller. They stay as they are, and their doc comments will say they do not move the centres and point to resizeVideo. A second option is to stop storing the default centre so it is always computed from the current size. That breaks callers that mutate the point returned by getVideoCenter, which setVideoCenter itself does through getVideoCenter().set. So that option is out.

Centres that were never created stay uncreated during a resize. The scaling helper returns early on a null point, so the lazy getters will build their defaults from the new size on first read. This keeps the lazy-default behaviour the rest of the class relies on. Because the centre objects are updated in place with set, any reference handed out earlier sees the new coordinates. This matches how setVideoCenter and setVideoVisibleRect already behave.

The rectangles are left alone by resizeVideo. Their defaults of (0,0,1,1) suggest they are fractions of the frame. If so, scaling them would be wrong. picPointF is also left alone: its default is (0,0) and nothing in the class says what units it uses, so I will not guess a scaling for it.

For subCenter I add getSubCenter and setSubCenter, following the pattern of the video centre. The getter creates the middle of the current size on first read. The setter ignores null and otherwise copies coordinates into the lazily created point. The field already exists and is already serialized, so the stored format does not change. Objects saved earlier with a null subCenter get the default on first read, as the other lazy getters do.

setVideoRect mirrors setVideoVisibleRect. A null rect leaves the current one unchanged. Otherwise the four edges are copied into the rectangle returned by getVideoRect, so existing references stay valid.

resetPlacement puts everything back to the defaults for the current size. Both rectangles become (0,0,1,1), both centres become (videoWidth / 2f, videoHeight / 2f), and picPointF becomes (0,0), which matches its lazy default. It works through the getters and set, so it updates objects in place instead of replacing them.

Two comments become partly false and need rewording. The comment in getVideoCenter says later size changes don't move the centre. That remains true for the two setters but not for resizeVideo. The file header describes the setters' copying behaviour and should mention the new way to resize. Nothing else in the class changes. The lazy getters, the list handling, getScreenRatioEnum and getSentenceList behave as before.

Callers are unaffected. The activities build the object with setTempPath, setVideoPath and setVideoType, and read getVideoPath. None of that changes. Both subclasses inherit the new methods without conflict, unless one of them already declares a method with the same name and a different return type. That still needs a check, though it is unlikely.

Worked examples. Take a 1280×720 object whose centre was read, so it holds (640,360), and whose subtitle centre was set to (640,600). Calling resizeVideo(640, 360) gives a centre of (640·640/1280, 360·360/720) = (320,180) and a subtitle centre of (320,300). Before this change, the only route was the setters, which leave both points where they were. Second example: a fresh object read before any size is set holds a centre of (0,0). resizeVideo(1280, 720) finds old sizes of 0 and moves the centre to (640,360). Under today's code it stays at (0,0).

A test should cover these cases. Scaling existing centres per axis. A zero old size yielding the middle. Uncreated centres staying null and defaulting to the new size when read. A negative size throwing. resetPlacement restoring all five placements in the same objects. setVideoRect copying edges and ignoring null. setVideoWidth alone still leaving an existing centre untouched.

@@ -3,7 +3,9 @@
  * lists, placement rectangles and centres, size and text style. Most getters create a default on
  * first call when the field is null. This also covers fields that Java deserialization leaves
  * null, as it does for transient ones. Setters for points and rectangles copy coordinates into the
- * existing object instead of keeping the caller's reference.
+ * existing object instead of keeping the caller's reference. resizeVideo changes the size and
+ * scales the video and subtitle centres with it; setVideoWidth and setVideoHeight alone leave them
+ * where they are. resetPlacement puts every placement back to its default for the current size.
  */
 package com.veldevik.app.view.bean;
 
@@ -30,6 +32,10 @@
     private BgRectF videoRect;
     private BgRectF videoVisibleRect;
     private BgPoint videoCenter;
+    /**
+     * Centre of the subtitle area, in the same units as videoCenter. Created by getSubCenter at
+     * the middle of the current size and scaled along with the frame by resizeVideo.
+     */
     private BgPoint subCenter;
     private int videoWidth;
     private int videoHeight;
@@ -136,6 +142,14 @@
         return styleBean;
     }
 
+    public BgPoint getSubCenter() {
+        if (subCenter == null) {
+            // Same default as the video centre: the middle of the current size.
+            subCenter = new BgPoint(videoWidth / 2f, videoHeight / 2f);
+        }
+        return subCenter;
+    }
+
     public String getTempPath() {
         return tempPath;
     }
@@ -147,9 +161,10 @@
 
     public BgPoint getVideoCenter() {
         if (videoCenter == null) {
-            // The default centre is half the current size: 1280×720 gives (640,360). Later size
-            // changes don't move it, so set width and height first, or it stays (0,0) until
-            // setVideoCenter.
+            // The default centre is half the current size: 1280×720 gives (640,360).
+            // setVideoWidth and setVideoHeight don't move it afterwards, so with them set the
+            // size first, or it stays (0,0) until setVideoCenter. resizeVideo scales it with the
+            // frame and moves a (0,0) centre created at size 0 to the middle of the new size.
             videoCenter = new BgPoint(videoWidth / 2f, videoHeight / 2f);
         }
         return videoCenter;
@@ -181,8 +196,43 @@
         return videoVisibleRect;
     }
 
+    /**
+     * Puts every placement back to its default for the current size: both rectangles become the
+     * whole frame (0,0,1,1), both centres the middle of the frame and picPointF the origin. The
+     * existing objects are updated in place, so references handed out earlier see the reset.
+     */
+    public void resetPlacement() {
+        getVideoRect().set(0, 0, 1, 1);
+        getVideoVisibleRect().set(0, 0, 1, 1);
+        getVideoCenter().set(videoWidth / 2f, videoHeight / 2f);
+        getSubCenter().set(videoWidth / 2f, videoHeight / 2f);
+        getPicPointF().set(0, 0);
+    }
+
     public int getVideoWidth() {
         return videoWidth;
+    }
+
+    /**
+     * Changes the video size and moves the centres with it. A centre that already exists is
+     * scaled by the ratio of new to old size on each axis, so (640,360) in a 1280×720 video
+     * becomes (320,180) in 640×360. When the old size on an axis is 0 there is nothing to scale
+     * from, and the point goes to the middle of the new size on that axis. Centres not created
+     * yet stay uncreated and take the new size on first read. The rectangles are fractions of the
+     * frame and picPointF is left as it is.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void resizeVideo(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Video size must not be negative: " + width + "x" + height);
+        }
+        int oldWidth = videoWidth;
+        int oldHeight = videoHeight;
+        videoWidth = width;
+        videoHeight = height;
+        scalePoint(videoCenter, oldWidth, oldHeight, width, height);
+        scalePoint(subCenter, oldWidth, oldHeight, width, height);
     }
 
     /**
@@ -199,6 +249,16 @@
         this.styleBean = styleBean;
     }
 
+    /**
+     * A null point is ignored; otherwise its coordinates are copied into the lazily created
+     * subCenter.
+     */
+    public void setSubCenter(BgPoint center) {
+        if (center != null) {
+            getSubCenter().set(center.x, center.y);
+        }
+    }
+
     public void setTempPath(String tempPath) {
         this.tempPath = tempPath;
     }
@@ -217,6 +277,10 @@
         }
     }
 
+    /**
+     * Only stores the height; existing centres stay where they are. Use resizeVideo to move them
+     * with the frame.
+     */
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
@@ -227,6 +291,15 @@
      */
     public void setVideoPath(List<MatterEvent> videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Copies the four edges; a null rect leaves the current one unchanged.
+     */
+    public void setVideoRect(BgRectF rect) {
+        if (rect != null) {
+            getVideoRect().set(rect.left, rect.top, rect.right, rect.bottom);
+        }
     }
 
     public void setVideoType(int videoType) {
@@ -242,7 +315,34 @@
         }
     }
 
+    /**
+     * Only stores the width; existing centres stay where they are. Use resizeVideo to move them
+     * with the frame.
+     */
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
+
+    /**
+     * Scales an existing point from the old size to the new one; a null point is left null so
+     * its getter can build the default later.
+     */
+    private static void scalePoint(BgPoint point, int oldWidth, int oldHeight, int width, int height) {
+        if (point == null) {
+            return;
+        }
+        float x = scaleCoordinate(point.x, oldWidth, width);
+        float y = scaleCoordinate(point.y, oldHeight, height);
+        point.set(x, y);
+    }
+
+    /**
+     * With no old size to scale from, the coordinate goes to the middle of the new size.
+     */
+    private static float scaleCoordinate(float value, int oldSize, int newSize) {
+        if (oldSize == 0) {
+            return newSize / 2f;
+        }
+        return value * newSize / oldSize;
+    }
 }
